The File menu tests only follow the path where a file is chosen. Nothing checks what happens when the user opens Backup or Restore and then presses Cancel in the file chooser. Today a cancelled backup could still write a file into the home directory, or a cancelled restore could replace or reset the profile in use, and no test would notice. I want cases that open each chooser, cancel it, and confirm nothing changed. Backing out of a dialog is a common user action, and losing the day's work that way would be serious.

The test class drives the File menu through the program's own file chooser. Its `choose` helper clicks the menu item later, because the chooser is modal. It then finds the `JFileChooser` inside the window with the given title, sets the selected file and calls `approveSelection`, as the Save or Open button would. The backup and restore tests all go through that helper, so every case ends with a file being approved. The cancel branch of both menu actions is never run.

That branch matters in practice. A user often opens Restore by mistake and backs out. If the action ignored the chooser's return value, it could try to read a null selection, show an error, or swap in an empty profile. A cancelled Backup could also write a stray file. The only existing cancel check is on the exit question, and that is a different dialog.

I want a second helper beside `choose` that opens the menu item the same way, finds the chooser the same way, and calls `cancelSelection` on the event thread instead. `Gui.edt` already runs code on the event thread in this file. I chose a separate helper over a null file argument to `choose`. The approve path would then need a branch, and the intent at each call site would be less clear.

There is a timing subtlety when checking that nothing happened. Once `cancelSelection` closes the dialog, the menu's action listener resumes on the event thread after the chooser's nested loop returns. A check that runs too early could pass even though the action still does something wrong a moment later. So the helper makes one more empty pass through `Gui.edt` before it returns. That lets the listener finish before the caller looks at the state. `Gui.waitFor` cannot help here, because it waits for something to appear, and these cases check that nothing does.

For Restore, the test builds the usual breakfast day and records `d.usr`, `d.modelt` and the row count of `mealsTable`. It then cancels the Open chooser. Afterwards `d.usr` must be the very same object and `firstName` still "Ann". `d.modelt` must be the same model and the meals table must have the same row count. Under the present code none of this is checked. With the new case, a restore that reacts to Cancel by loading or resetting anything fails on `assertSame` or on the row count.

For Backup, the test counts the entries in the temporary home directory, which other tests in the class already write into. It cancels the Save chooser and compares the count afterwards. It also checks that the window is still showing. For example, if the home holds two entries before the cancel, it must still hold two after. A cancelled backup that wrote a "backup" file would make the count three and fail the case. Comparing counts avoids depending on the order that `File.list` returns.

Edge cases: the home directory exists because the class already writes files there, so `list()` should not return null. I keep the two cancel cases as separate tests, each placed after the matching existing test (backup and restore first, then the no-profile restore). I don't assert on the `save` flag. Whether a backup counts as saving is not settled by these tests, and cancelling should be judged only by the profile and the files.

The header comment lists what the class covers, so it has to mention cancelling either chooser. No existing assertion is loosened, and `choose` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Covers File menu backup and restore, a restore of a file that holds no profile, and the
- * unsaved-changes question on exit. Backups are written into the temporary home and chosen through
+ * Covers File menu backup and restore, a restore of a file that holds no profile, cancelling either
+ * file chooser, and the unsaved-changes question on exit. Backups are written into the temporary
+ * home and chosen through
  * the program's own file chooser. One older profile is written directly with ObjectOutputStream,
  * which shows that restore reads a serialized User. After a restore the test checks that the
  * tables, the tree, the bars and the stored day all point at the restored profile's objects.
@@ -41,6 +42,16 @@
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
+    }
+
+    /** Opens File > item and closes its file chooser with Cancel, choosing no file. */
+    static void cancel(Daily d, String item, String title) throws Exception {
+        Gui.later(() -> Gui.<JMenuItem>field(d, item).doClick());
+        JFileChooser fc = Gui.find(Gui.window(title), JFileChooser.class);
+        Gui.edt(() -> fc.cancelSelection());
+        // The menu action resumes once the chooser returns; one more pass on the event thread lets
+        // it finish before the caller checks that nothing happened.
+        Gui.edt(() -> { });
     }
 
     static void saveCustomMeal(Daily d, String name) throws Exception {
@@ -103,6 +114,17 @@
     }
 
     @Test
+    void cancellingBackupWritesNoFile() throws Exception {
+        Daily d = MealsTest.breakfast();
+        File home = new File(System.getProperty("user.home"));
+        int files = home.list().length;
+        cancel(d, "backupMenu", "Save");
+        // Nothing new appears in the home and the window stays open.
+        assertEquals(files, home.list().length);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     void restoringAFileThatIsNoProfileSaysItCouldNotBeLoaded() throws Exception {
         Daily d = MealsTest.breakfast();
         File notes = new File(System.getProperty("user.home"), "notes.txt");
@@ -111,6 +133,20 @@
         // The message names the file, not its path, and the profile in use stays Ann's.
         assertEquals("Could not load notes.txt", Gui.message());
         assertEquals("Ann", d.usr.firstName);
+    }
+
+    @Test
+    void cancellingRestoreKeepsTheProfileInUse() throws Exception {
+        Daily d = MealsTest.breakfast();
+        User before = d.usr;
+        Object shown = d.modelt;
+        int rows = d.mealsTable.getRowCount();
+        cancel(d, "restoreMenu", "Open");
+        // The same profile object, the same day model and the same meals remain.
+        assertSame(before, d.usr);
+        assertEquals("Ann", d.usr.firstName);
+        assertSame(shown, d.modelt);
+        assertEquals(rows, d.mealsTable.getRowCount());
     }
 
     @Test
